On the address picker, typing in the search box replaces the list of nearby places with keyword suggestions. Clearing the box, by deleting the text or tapping the clear icon, sends no new request and leaves the suggestions on screen. The nearby places only come back if the user drags the map or taps the recentre button. A slow suggestion reply can also overwrite the list after the box has already been emptied. Clearing the search should bring back the nearby places for the spot the map was showing, with the first row selected again.

Both sources write into one shared list. The reverse geocode path, searchNeayBy2, clears addressListData and fills it with region rows and POI rows. The suggestion listener in initData also clears addressListData and fills it with suggestion rows. Each then notifies the adapter and selects row 0. Once suggestions land, the nearby rows are gone, because nothing keeps a copy of them.

The text watcher makes this worse. Its comment says outright that clearing the box sends no request and leaves the current list in place, and afterTextChanged only acts when the text is non-empty. So after a search the user is stuck with suggestion rows. The list no longer matches the cleared box, and it matches the map centre only if the user had tapped a suggestion. The only ways back are to drag the map, which geocodes the new centre when isTouch is true, or to use ivLocation, which geocodes the device position. Both change the area, so neither restores the list the user had before searching.

There is also a race. requestSuggestion is asynchronous. If the user types a keyword and clears the box before the reply comes back, the listener still clears the list and fills it with suggestions for a query that no longer exists. Once clearing restores the nearby rows, that late reply would immediately undo the restore, so the two problems have to be fixed together.

My plan is to keep the latest reverse geocode rows in a separate list, nearbyListData, next to addressListData. I will also record the point those rows were built for in mNearbyLatLng, and track whether the screen currently shows suggestions with isShowingSuggestions. The shared list stays the one instance the adapter holds, as its field comment requires. Both search paths build their rows into a local list first. A new helper, showAddressList, then clears the shared list, adds the rows, notifies the adapter and selects the first row. That notify-then-select sequence is the same one each path runs today. Moving it into one place also means restoring the cache goes through the same sequence, so the send button has a default row after a restore as well.

One alternative the code suggests is to fire a new reverse geocode when the box is cleared, as ivLocation does. That costs a network round trip and shows nothing until it returns. It also needs a location to query. The obvious candidate, mLoactionLatLng, is probably not reliable, because the location listener likely rewrites it with the device position on every fix. So the list would jump to wherever the device is, not to where the user had panned. Keeping the rows we already had is instant and restores exactly what the user saw. That is why I store the result location separately instead of reusing mLoactionLatLng.

Restoring also moves the map back to mNearbyLatLng. If the user tapped a suggestion before clearing, onItemClick animated the map to that suggestion, and the restored nearby rows would otherwise describe a different spot from the map centre. Moving the map would normally set off onMapStatusChange and a fresh reverse geocode, since isTouch is usually true. So restoreNearbyList clears isTouch before animating, just as onItemClick does. The next touch release or keystroke sets it again, as now. I update the isTouch field comment to mention this second place that clears it. I also reset the ivLocation icon to the normal drawable, the same as onItemClick, because the map is no longer centred on the device.

The stale-reply problem gets a guard at the top of the suggestion listener. If the search box is empty when the reply arrives, the reply is dropped. That rule is simple and matches what the user sees. I am not trying to match replies to the newest keyword. A reply for an older, non-empty keyword can still land over a newer one, as it can today. That is a separate ordering issue, and this change neither causes nor fixes it.

isShowingSuggestions exists because afterTextChanged also fires for an empty box in cases that have nothing to do with leaving a search. TextView.setText calls its watchers even when the text was already empty, so tapping iv_del with nothing typed still reaches the empty branch. Without the flag, that tap would re-show the nearby rows, reset a row the user had picked back to index 0, and pull the map away from that row. With the flag, restoreNearbyList does nothing unless suggestions are on screen. The suggestion listener sets the flag just before showing its rows, and searchNeayBy2 clears it. A map drag during a search therefore counts as leaving the search, which fits the fact that the geocoded rows have already replaced the suggestions.

searchNeayBy2 keeps its row construction exactly as it is. The rows only go into a local list instead of straight into addressListData. After the loops, and only when the result is non-null, it records result.getLocation() as mNearbyLatLng. It then replaces nearbyListData with the rows, clears the flag and shows them. For a null result the list still empties, as the method comment promises, and the cache empties with it, while mNearbyLatLng keeps its last value. The only caller, onGetReverseGeoCodeResult, passes null-free, error-free results anyway.

Here is an example with the new lines. Suppose the reverse geocode for the map centre gave two region rows and eight POI rows, so the list shows ten rows with index 0 selected. The user types a keyword, and six suggestions with points arrive. The list shows six rows, index 0 is selected, and isShowingSuggestions is true. The user taps the third suggestion, and the map animates there with isTouch false. Then the user taps iv_del. Today afterTextChanged sees an empty box and returns, so the six suggestions and the third-row selection stay, and the map stays on the suggestion. With the new lines, the empty branch calls restoreNearbyList, the ten nearby rows return with index 0 selected, and the map animates back to the geocoded point without triggering a new query.

A second example covers the race. The user types a letter, which sends a request, and deletes it at once. The empty branch sees isShowingSuggestions still false from the last geocode and leaves the nearby list alone. The suggestion reply then arrives, finds etSearch empty and returns early. Today the same sequence ends with the list full of suggestions for a letter that is no longer in the box.

An edge case is clearing the box before any reverse geocode has succeeded. In that case the cache is empty and mNearbyLatLng is null, so the list becomes empty, the map does not move, and the send button shows its existing "please choose an address" toast. That seems right, because the suggestions no longer match anything on screen. The send path itself does not change: it still reads addressListData at the adapter's selected index, and callers still receive the same "PoiInfo" extra whether the row came from suggestions or from the nearby list. The callers that open this screen only need that extra.

A test should cover several cases. Showing suggestions and then clearing the box must restore the cached geocode rows in their original order, with index 0 selected. Clearing with no suggestions on screen must leave the list and selection untouched. A suggestion reply that arrives after the box was emptied must be ignored. A geocode result that arrives during a search must replace both the visible list and the cache. Another test should check that the map move caused by a restore does not lead to a second reverse geocode request.

@@ -91,8 +91,9 @@
     private boolean isFirstLoc = true;
     /**
      * When true, any map movement reverse geocodes the new centre. onItemClick clears it so that
-     * animating to a chosen row keeps the list intact. Releasing a touch or typing search text
-     * sets it again.
+     * animating to a chosen row keeps the list intact, and restoring the nearby rows clears it so
+     * that moving back to their location does not query again. Releasing a touch or typing search
+     * text sets it again.
      */
     private boolean isTouch = true;
 
@@ -102,6 +103,20 @@
      */
     private ArrayList<AddressData> addressListData = new ArrayList<AddressData>();
     private LocationAdapter locatorAdapter;
+    /**
+     * Rows from the latest reverse geocode, kept apart from addressListData so that clearing the
+     * search box can bring the nearby places back after suggestions replaced them.
+     */
+    private final ArrayList<AddressData> nearbyListData = new ArrayList<AddressData>();
+    /**
+     * Location the nearby rows were built for. Restoring them moves the map back here so the list
+     * and the map centre agree again. Null until the first reverse geocode succeeds.
+     */
+    private LatLng mNearbyLatLng;
+    /**
+     * True while the list shows suggestion rows instead of the nearby rows.
+     */
+    private boolean isShowingSuggestions = false;
 
     /**
      * initUI must run before initData, because the suggestion callback set up in initData uses the
@@ -127,9 +142,14 @@
 
                 // Rebuilds the list from the suggestions. Entries without a point are dropped
                 // because moving the map and showing distances both need coordinates.
+                // A reply that arrives after the search box was cleared belongs to an abandoned
+                // query, so it must not replace the nearby rows restored in the meantime.
+                if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> suggestionList = res.getAllSuggestions();
 
-                addressListData.clear();
+                ArrayList<AddressData> suggestionRows = new ArrayList<AddressData>();
                 if(suggestionList!=null&&suggestionList.size()!=0){
                     for(int i=0;i<suggestionList.size();++i){
                         SuggestionResult.SuggestionInfo si = suggestionList.get(i);
@@ -152,19 +172,16 @@
                                 // Suggestions carry a city and district, but the province comes
                                 // from the latest location fix and may still be null.
                                 addressData.setProvince(mProvince);
-                                addressListData.add(addressData);
+                                suggestionRows.add(addressData);
                             }
                         }
                     }
 
                 }
-                // After the refresh the first row is marked as selected, so the send button has a
-                // default even if the user taps nothing.
-                locatorAdapter.notifyDataSetChanged();                //设置选中第一个地址
-                if (addressListData.size()>0){
-                    binding.lvLocation.setSelection(0);
-                    locatorAdapter.setSelectItemIndex(0);
-                }
+                // The suggestions replace whatever the list shows. The nearby rows stay cached
+                // for when the search box is cleared.
+                isShowingSuggestions = true;
+                showAddressList(suggestionRows);
             }
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
@@ -182,17 +199,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, for example through iv_del, sends no request and leaves the
-                // current list in place. Any non-empty text turns map-move geocoding back on and
-                // queries suggestions within mCityValue.
+                // Clearing the box, for example through iv_del, sends no request and brings back
+                // the nearby rows if suggestions are showing. Any non-empty text turns map-move
+                // geocoding back on and queries suggestions within mCityValue.
                 if (!TextUtils.isEmpty(s)){
                     isTouch = true;
                     String keyword = s.toString();
                     doSearch(mCityValue, keyword);
+                } else {
+                    restoreNearbyList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the shared list with the given rows, notifies the adapter and marks the first row
+     * as selected, so the send button has a default even if the user taps nothing. The rows are
+     * copied, so the caller may keep its own list.
+     */
+    private void showAddressList(List<AddressData> rows) {
+        addressListData.clear();
+        addressListData.addAll(rows);
+        locatorAdapter.notifyDataSetChanged();                //设置选中第一个地址
+        if (addressListData.size() > 0) {
+            binding.lvLocation.setSelection(0);
+            locatorAdapter.setSelectItemIndex(0);
+        }
+    }
+
+    /**
+     * Shows the cached nearby rows again when suggestions are on screen, and moves the map back to
+     * the location they were built for without reverse geocoding it again. Does nothing when the
+     * list already shows the nearby rows, so a selected row stays selected.
+     */
+    private void restoreNearbyList() {
+        if (!isShowingSuggestions) {
+            return;
+        }
+        isShowingSuggestions = false;
+        showAddressList(nearbyListData);
+        if (mNearbyLatLng != null) {
+            isTouch = false;
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mNearbyLatLng);
+            mBaiduMap.animateMapStatus(u);
+            binding.ivLocation.setImageResource(R.drawable.back_origin_normal);
+        }
     }
 
     /**
@@ -210,10 +263,11 @@
      * Replaces the list with the reverse geocode result. It first adds one row per POI region,
      * each using the queried location and the formatted address, then one row per nearby POI with
      * that POI's own coordinates and address. The province always comes from the result's address
-     * component. A null result just empties the list.
+     * component. The rows are also kept as the nearby list that clearing the search box restores.
+     * A null result just empties the list.
      */
     private void searchNeayBy2(ReverseGeoCodeResult result) {
-        addressListData.clear();
+        ArrayList<AddressData> rows = new ArrayList<AddressData>();
         if (result != null) {
             ReverseGeoCodeResult.AddressComponent addrComponent = result.getAddressDetail();
             if (result.getPoiRegionsInfoList() != null && result.getPoiRegionsInfoList().size() > 0) {
@@ -229,7 +283,7 @@
                     ad.setLatitude(result.getLocation().latitude);
                     ad.setAddress(result.getAddress());
                     ad.setProvince(addrComponent.province);
-                    addressListData.add(ad);
+                    rows.add(ad);
                 }
             }
             if (result.getPoiList() != null && result.getPoiList().size() > 0) {
@@ -244,17 +298,17 @@
                     ad.setLatitude(p.location.latitude);
                     ad.setAddress(p.address);
                     ad.setProvince(addrComponent.province);
-                    addressListData.add(ad);
-                }
-            }
-        }
-        locatorAdapter.notifyDataSetChanged();
+                    rows.add(ad);
+                }
+            }
+            mNearbyLatLng = result.getLocation();
+        }
+        nearbyListData.clear();
+        nearbyListData.addAll(rows);
+        isShowingSuggestions = false;
         // As with suggestions, the first row becomes the default selection whenever the rebuilt
         // list is non-empty.
-        if (addressListData.size() > 0) {
-            binding.lvLocation.setSelection(0);
-            locatorAdapter.setSelectItemIndex(0);
-        }
+        showAddressList(rows);
     }
 
     /**
